The three list queries for audit orders, archived service users and archived insured people hand every entry of the caller's map on to the request, including search fields the user never filled in. An empty keyword therefore goes along as a filter of its own, and each screen has to prune its map by hand if it wants only the real filters applied. Let callers of these queries ask for blank filters to be left out. Zero and false are real values and must still go. Calls that do not ask for this must behave exactly as today, from Kotlin and from Java.

The three list queries, queryOrderList, getArchiveServiceUserList and getArchiveInsuredList, all do the same thing with their input: they call paramsGet(map) on whatever the caller built and pass the result to the matching Retrofit call. The comments on the two archive queries say as much, since paging and filter fields are the caller's business. Nothing between the caller and paramsGet looks at the values, so an entry whose value is an empty string is treated exactly like one that carries a real search term.

That matters because these maps describe a search. A screen with a keyword box and a few selectors naturally puts all of its fields in the map, and some of them are empty most of the time. Whether the server reads an empty value as "no filter" or as "match the empty string" is not something this client can promise. I also don't know whether paramsGet drops empties on its own; it probably only adds common fields, but that still has to be checked. If it does drop them, the new option is harmless but redundant.

Take an illustrative map with pageNum 1, keyword "" and status 0. Under the present lines paramsGet receives all three entries, keyword included. With the option switched on it receives pageNum 1 and status 0 only, and keyword is absent. With the option left alone it receives the same three entries as now, in fact the very same map object, because the helper returns its argument untouched in that case.

A second example shows where the line falls. Suppose the map holds keyword " ", areaCodes as an empty list, name " Li" and onlyMine false. With the option on, keyword goes because it is only whitespace, and areaCodes goes because an empty collection selects nothing. The name stays, with its leading space intact, and onlyMine stays as false. I don't want to trim values here: leaving out an empty field is one decision, and rewriting what a user typed is another.

I make this an option and not the new default. An empty value may mean something to the server for some field, and a silent change to what three queries send would be a change of protocol made from the client side. Callers that know their filters are optional can opt in, and the rest are unaffected. The default of false therefore carries the compatibility promise, and the comments on each query say so.

The simplest alternative is to leave the pruning to the view models. But the same few lines would then be written for each screen, and each copy would need to decide afresh about whitespace, empty lists and zero. The client is where the three queries meet paramsGet, so one rule there serves all of them. Leaving a key out when it has nothing to say already has a precedent in this class: optionOrder puts cancelReason in its map only when operationFlag is 4.

Another possibility is to do the filtering inside paramsGet, but that belongs to the parent class and is used by every read call here, and by the write calls as well with no arguments. Other modules probably depend on it too. Changing it would reach far beyond list searches, and a detail query with a blank identifier ought not to have that identifier quietly dropped. The list queries are the only ones here where the map is an open set of optional filters.

On the signature, the new parameter goes last, after callBack. AuditHomeViewModel and AuditOrderViewModel call queryOrderList(map, callback), and AuditArchiveViewModel passes map and getCallback() by position to both archive queries. With a defaulted parameter at the end those calls compile unchanged and get false. Placing it between the map and the callback would read a little better but would break every one of them.

A Kotlin default alone does not help Java, and the companion carries a JvmName on getInstance, so Java callers are evidently expected. Without further help a Java call with two arguments would stop compiling, because the only plain method would take three. Marking the three queries with JvmOverloads keeps the two-argument method alongside the longer one. It also means that already compiled code which links against the old signature still finds it.

The helper takes a read-only Map and returns one, which suits all three callers: queryOrderList already passes a Map to paramsGet, so the type is known to be accepted, and the archive queries' MutableMap fits as an argument. The parameter types of the queries themselves stay as they are. When filtering is asked for, filterValues builds a new map, so the helper never removes entries from the caller's own. That matters for a screen that keeps one map and only raises the page number between requests; its empty keyword entry is still there to be filled in later.

For the test of a single value I prefer a small function in the companion, since it needs neither the client's state nor the Retrofit object. Text is checked through CharSequence, so an editable text buffer placed in the map directly is judged like a String. Collections are checked for emptiness. Everything else is kept, which is the safe direction: an unknown type is sent and not lost. It is private, because it is the meaning of the option and not something for screens to call.

There are edge cases worth stating. If every entry is blank, paramsGet receives an empty map, which should be fine, though the list would then come back without any caller fields; that is the caller's choice of map. If a paging field is itself given as an empty string it is dropped along with the rest, because the client does not know which keys are for paging. A numeric page is never affected. A list that contains only blank strings is kept, since I judge the collection and not its elements.

The comments have to move with the behaviour. The one on getArchiveServiceUserList says the caller's map goes straight to paramsGet, which is no longer always so, and the insured list's comment leans on it. The header's sentence about list queries should mention the option too, because it is the place where a reader learns how the client treats request fields. I want queryOrderList to explain its map in the same terms as the other two.

A test should pin down three things. With the option off, the request fields equal the map as given, blanks included. With it on, empty text, whitespace and empty collections are absent, while 0, false and untrimmed text remain. And the caller's map has the same entries after the call as before it. Each of the three queries deserves the check, since forgetting to pass the option through in one of them would compile without complaint. A compile-time check with a two-argument Java call would guard the overloads.

@@ -4,8 +4,8 @@
  * ApiRequestCallBack, to requestWithSubscribe, which is inherited from HttpClient. Read calls pass
  * their fields to paramsGet. Write calls (clock-in, accept, cancel, appoint, feedback, option)
  * call paramsGet with no arguments and pass their fields to paramsPost. List queries take a map
- * from the caller and return BasePageEntity pages. Callers reach the client through the lazily
- * created instance.
+ * from the caller and return BasePageEntity pages; on request they leave blank filters out of the
+ * map before it reaches paramsGet. Callers reach the client through the lazily created instance.
  */
 package com.zalraren.ltci.audit.net
 
@@ -45,11 +45,20 @@
             callBack)
     }
 
+    /**
+     * The caller supplies the paging and filter fields in the map.
+     *
+     * @param skipBlankFilters when true, entries whose value is blank text or an empty collection
+     * are left out of the request, so a search field that was never filled in is not sent as a
+     * filter. The default of false passes the map on as the caller built it.
+     */
+    @JvmOverloads
     fun queryOrderList(
         map: Map<String, Any>,
         callBack: ApiRequestCallBack<BasePageEntity<AuditItemEntity>>,
-    ) {
-        requestWithSubscribe(api.getAuditOrderList(paramsGet(map)),
+        skipBlankFilters: Boolean = false,
+    ) {
+        requestWithSubscribe(api.getAuditOrderList(paramsGet(listFilters(map, skipBlankFilters))),
             callBack)
     }
 
@@ -157,14 +166,22 @@
     }
 
     /**
-     * The caller's map goes straight to paramsGet, so paging and filter keys must already be in
+     * No keys are added to the caller's map here, so paging and filter keys must already be in
      * it.
-     */
+     *
+     * @param skipBlankFilters when true, entries whose value is blank text or an empty collection
+     * are left out of the request. The caller's own map is not changed. The default of false
+     * passes the map on as the caller built it.
+     */
+    @JvmOverloads
     fun getArchiveServiceUserList(
         map: MutableMap<String, Any>,
         callBack: ApiRequestCallBack<BasePageEntity<AuditArchiveItemEntity>>,
-    ) {
-        requestWithSubscribe(api.getArchiveServiceUserList(paramsGet(map)), callBack)
+        skipBlankFilters: Boolean = false,
+    ) {
+        requestWithSubscribe(
+            api.getArchiveServiceUserList(paramsGet(listFilters(map, skipBlankFilters))),
+            callBack)
     }
 
     /**
@@ -181,12 +198,20 @@
 
     /**
      * As with the service user list, the caller supplies the paging and filter fields in the map.
-     */
+     *
+     * @param skipBlankFilters when true, entries whose value is blank text or an empty collection
+     * are left out of the request. The caller's own map is not changed. The default of false
+     * passes the map on as the caller built it.
+     */
+    @JvmOverloads
     fun getArchiveInsuredList(
         map: MutableMap<String, Any>,
         callBack: ApiRequestCallBack<BasePageEntity<AuditArchiveItemEntity>>,
-    ) {
-        requestWithSubscribe(api.getArchiveInsuredList(paramsGet(map)), callBack)
+        skipBlankFilters: Boolean = false,
+    ) {
+        requestWithSubscribe(
+            api.getArchiveInsuredList(paramsGet(listFilters(map, skipBlankFilters))),
+            callBack)
     }
 
     /**
@@ -235,6 +260,24 @@
             map["cancelReason"] = cancelReason
         }
         requestWithSubscribe(api.optionOrder(paramsGet(), paramsPost(map)), callBack)
+    }
+
+    /**
+     * Prepares the caller's map for a list query. Without skipBlankFilters the same map is
+     * returned. With it, the result is a new map that holds only the entries with a value to
+     * filter by, so a caller that reuses its map for the next page still finds every key in it.
+     *
+     * The client does not know which keys are for paging, so a paging value given as blank text is
+     * left out like any other.
+     */
+    private fun listFilters(
+        map: Map<String, Any>,
+        skipBlankFilters: Boolean,
+    ): Map<String, Any> {
+        if (!skipBlankFilters) {
+            return map
+        }
+        return map.filterValues { value -> !isBlankFilter(value) }
     }
 
     /**
@@ -251,5 +294,18 @@
          * JvmName lets Java callers reach the same instance through instanceOf().
          */
         @JvmName("instanceOf") fun getInstance() = instance
+
+        /**
+         * Tells whether a list filter has nothing to filter by: text that is empty or only
+         * whitespace, or a collection with no elements. Numbers and booleans always count as
+         * filled in, so 0 and false are still sent.
+         */
+        private fun isBlankFilter(value: Any): Boolean {
+            return when (value) {
+                is CharSequence -> value.isBlank()
+                is Collection<*> -> value.isEmpty()
+                else -> false
+            }
+        }
     }
 }
